A creative-mode player whose inventory is full never receives the guide book on first join. They are still marked as having been given it, so they never get it at a later login either. The fallback of dropping the book at the player's feet should apply whenever the book cannot actually go into the inventory, whatever the player's game mode.

On first join, `onLogin` builds the book and calls `player.getInventory().add(book)`. It drops the book at the player's feet only when that call returns false, and then sets the `GIVEN_TAG` flag either way. That works in survival. In creative, vanilla `Inventory.add` behaves differently. When a player has instant-build abilities and the stack cannot be placed, it sets the stack count to zero and returns true. It treats creative inventories as bottomless. So with a full inventory the book is silently destroyed, `add` reports success, the drop branch never runs, and the flag is written. The player ends up with no book and no further chance to get one. The comment above the call also promises more than the code does.

The fix is to decide, before calling `add`, whether the book has anywhere to go. `Inventory` already exposes the two checks `add` itself relies on. `getFreeSlot()` returns an empty main slot or -1. `getSlotWithRemainingSpace(book)` returns a slot where the stack could merge or -1. If both are negative, the book goes straight to `player.drop`. Otherwise `add` is called as before, and a false result still falls through to the drop. I considered handing `add` a copy and checking whether the copy ended up empty, but that does not help. In creative the copy is zeroed exactly as a successful insert would leave it, so the two cases cannot be told apart afterwards. I also considered checking the player's game mode directly, but that would copy vanilla's rule into this file instead of asking the inventory whether there is room. The room check also keeps the existing `!add(...)` fallback meaningful for survival.

Examples. A creative player has all main slots full and nothing the book can stack onto. Today `add` zeroes the book and returns true, nothing is dropped, the flag is set, and the book is lost. With the check, `getFreeSlot()` and `getSlotWithRemainingSpace(book)` are both -1, so the book is dropped at their feet and the flag is set. A survival player with a free slot gets the book in their inventory, as now. A survival player with a full inventory gets it dropped, as now, because `add` returns false.

Edge cases. The book stack has a count of one, so when either check finds a slot, `add` places the whole stack and nothing is left over to duplicate. When the room check fails, `add` is skipped, so `book` is never mutated before it reaches `player.drop`. The flag is still written after the give-or-drop, so the "marked as given either way" behaviour is unchanged. The new code needs `Inventory` from `net.minecraft.world.entity.player`, which means one import and a local variable that replaces the single `player.getInventory()` call. The comment is rewritten to explain why the room is checked up front.

A test should cover a creative player whose main inventory is completely filled with unstackable items. It should assert that exactly one book item entity appears at their position and that the flag is set. A survival counterpart should assert the same, and a third case with one empty slot should assert the book lands in that slot and no item entity spawns.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -81,8 +82,13 @@
         if (book.isEmpty()) return;
 
         // A full inventory drops the book at the player's feet. The player is marked as given
-        // either way.
-        if (!player.getInventory().add(book)) {
+        // either way. Room is checked up front because Inventory.add, for a player in creative
+        // mode, zeroes a stack it can't place and still reports success, which would destroy
+        // the book instead of dropping it.
+        Inventory inventory = player.getInventory();
+        boolean hasRoom = inventory.getFreeSlot() >= 0
+                || inventory.getSlotWithRemainingSpace(book) >= 0;
+        if (!hasRoom || !inventory.add(book)) {
             player.drop(book, false);
         }
         persistent.putBoolean(GIVEN_TAG, true);
